The renderer tests cover setting media, Play, Seek and position reports, but nothing proves that Pause, Stop, volume or mute commands get through the server. The fake renderer ignores those four calls, and the SOAP helper can only address AVTransport, so a broken mapping would go unnoticed. Add coverage showing that Pause and Stop each reach the renderer exactly once, and that SetVolume and SetMute sent to RenderingControl answer successfully and arrive with the requested values. The existing requests and checks must stay as they are.

FakeRenderer implements every transport and rendering call, but pause, stop, setVolume and setMuted have empty bodies. Its comment says so openly: it keeps only what the assertions read. As a result, a server that drops Pause, or that calls stop where it should call pause, looks the same to these tests as a correct one. These are basic commands that a cast client sends during playback, so I want them checked at the same level as Play, which already increments played.

There is a second obstacle for volume and mute. In UPnP those actions belong to RenderingControl, while the request helper writes the AVTransport service type into both the SOAPAction header and the namespace of the action element. If I call it today with the path /RenderingControl/action and the action SetVolume, the header reads urn:schemas-upnp-org:service:AVTransport:1#SetVolume. The path and the declared service then contradict each other, so such a test would exercise a malformed request and not what a control point sends.

I therefore let the helper take the service name as an optional last parameter that defaults to AVTransport. With SetVolume and RenderingControl, the header becomes urn:schemas-upnp-org:service:RenderingControl:1#SetVolume, and the body element carries the same type. With the default, the type expands to the same AVTransport text as before, so every present call still sends the same bytes. Because the parameter comes after args, positional calls keep their meaning. Building the type once also means that the header and the envelope cannot disagree.

A second helper just for RenderingControl is the obvious alternative, but it would duplicate the connection set-up, the envelope and the errorStream handling for the sake of one differing word. Deriving the service from the path would also work. It would, however, hide the relation between the two, and it would prevent a later test from sending a deliberate mismatch. An explicit argument is clearer at the few places that need it.

For the fake, I count pause and stop calls in the same way as play calls. For volume and mute I keep the received values in lists. A plain mutable property called volume is not an option, because its generated setter would have the same JVM signature as the overridden setVolume(volume: Int). A list also shows more than the last value does: after a mute and an unmute, listOf(true, false) proves that both calls arrived, in that order, whereas a single Boolean ending at false could not be told apart from one that was never touched.

The transport test loads a URL and starts playback first, so that Pause and Stop arrive in a realistic state. After Pause it expects paused to be 1 and stopped still to be 0, which catches a pause that is wired to stop. After Stop it expects stopped to be 1, with paused and played both still at 1. With the empty bodies the fake records nothing for either request, and a 200 alone does not show that the renderer was called.

The rendering test sends a DesiredVolume of 35 on the Master channel and expects status 200, a SetVolumeResponse element and the list to hold exactly 35. The value lies well inside the usual 0 to 100 range, so the test does not depend on how out-of-range values are treated. For mute it sends 1 and then 0, the numeric forms of a UPnP boolean, and expects true followed by false. I leave the word forms of booleans and the query actions alone, since they are separate questions.

One assumption has to be confirmed when the tests run: the control path /RenderingControl/action follows the pattern of /AVTransport/action, and the server probably uses it, because DlnaRenderer has volume and mute methods to drive. If the path differs, only the new test's argument needs to change. The comments on the helper and on the fake, as well as the summary at the top, have to follow, because they currently describe AVTransport as the only service and four of the calls as doing nothing.

@@ -2,7 +2,7 @@
  * Tests the DLNA renderer's HTTP and SOAP layer on its own. Each test runs a DlnaRendererServer on
  * a free local port, backed by a FakeRenderer that records calls into a DlnaMediaState instead of
  * playing media. The request helper sends plain GETs for the description documents, or SOAP posts
- * of AVTransport actions. The tests check both the HTTP answers and what the server passed to the
+ * of AVTransport or RenderingControl actions. The tests check the HTTP answers and what reaches the
  * fake. One test parses the description with the client's own XML parser, and another casts
  * through DlnaClientService. The server is therefore checked against the app's cast client as well
  * as against raw requests.
@@ -29,13 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class DlnaRendererServerTest {
     /**
-     * Keeps only what the assertions read: the media from SetAVTransportURI, a count of play
-     * calls, and the seek and speed values; pause, stop, volume and mute do nothing. state returns
-     * the same object every time, so a test can set position and duration on it directly.
+     * Keeps only what the assertions read: the media from SetAVTransportURI, counts of play, pause
+     * and stop calls, the seek and speed values, and every volume and mute value in the order
+     * received. state returns the same object every time, so a test can set position and duration
+     * on it directly.
      */
     private class FakeRenderer : DlnaRenderer {
         val state = DlnaMediaState()
         var played = 0
+        var paused = 0
+        var stopped = 0
+        val volumes = mutableListOf<Int>()
+        val mutes = mutableListOf<Boolean>()
 
         override fun setMedia(url: String, metadata: String, title: String) {
             state.url = url
@@ -43,11 +48,11 @@
             state.title = title
         }
         override fun play() { played++; state.transportState = "PLAYING" }
-        override fun pause() {}
-        override fun stop() {}
+        override fun pause() { paused++ }
+        override fun stop() { stopped++ }
         override fun seek(seconds: Double) { state.positionSeconds = seconds }
-        override fun setVolume(volume: Int) {}
-        override fun setMuted(muted: Boolean) {}
+        override fun setVolume(volume: Int) { volumes += volume }
+        override fun setMuted(muted: Boolean) { mutes += muted }
         override fun setSpeed(speed: Double) { state.speed = speed }
         override fun state() = state
     }
@@ -71,18 +76,20 @@
 
     /**
      * With no action this is a GET of path; with one it is a SOAP POST of that action, with args
-     * placed after InstanceID 0. For status 400 and above the body is read from errorStream,
-     * because HttpURLConnection's inputStream throws on those codes.
-     */
-    private fun request(path: String, action: String? = null, args: String = ""): Pair<Int, String> {
+     * placed after InstanceID 0. service names the UPnP service that the action belongs to; path
+     * has to be the control path of the same service. For status 400 and above the body is read
+     * from errorStream, because HttpURLConnection's inputStream throws on those codes.
+     */
+    private fun request(path: String, action: String? = null, args: String = "", service: String = "AVTransport"): Pair<Int, String> {
         val connection = URL(base + path).openConnection() as HttpURLConnection
         if (action != null) {
+            val type = "urn:schemas-upnp-org:service:$service:1"
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"")
-            connection.setRequestProperty("SOAPAction", "\"urn:schemas-upnp-org:service:AVTransport:1#$action\"")
+            connection.setRequestProperty("SOAPAction", "\"$type#$action\"")
             val envelope = "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>" +
-                "<u:$action xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\"><InstanceID>0</InstanceID>$args</u:$action></s:Body></s:Envelope>"
+                "<u:$action xmlns:u=\"$type\"><InstanceID>0</InstanceID>$args</u:$action></s:Body></s:Envelope>"
             connection.outputStream.use { it.write(envelope.toByteArray()) }
         }
         val code = connection.responseCode
@@ -155,6 +162,38 @@
     }
 
     @Test
+    fun pausesAndStopsTheRenderer() {
+        val media = "<CurrentURI>$base/v.mp4</CurrentURI><CurrentURIMetaData></CurrentURIMetaData>"
+        assertEquals(200, request("/AVTransport/action", "SetAVTransportURI", media).first)
+        assertEquals(200, request("/AVTransport/action", "Play", "<Speed>1</Speed>").first)
+
+        // Pause must not end up in stop, so both counts are checked after each action.
+        assertEquals(200, request("/AVTransport/action", "Pause").first)
+        assertEquals(1, renderer.paused)
+        assertEquals(0, renderer.stopped)
+
+        assertEquals(200, request("/AVTransport/action", "Stop").first)
+        assertEquals(1, renderer.stopped)
+        assertEquals(1, renderer.paused)
+        assertEquals(1, renderer.played)
+    }
+
+    @Test
+    fun passesVolumeAndMuteToTheRenderer() {
+        val path = "/RenderingControl/action"
+        val (code, body) = request(path, "SetVolume", "<Channel>Master</Channel><DesiredVolume>35</DesiredVolume>", "RenderingControl")
+        assertEquals(200, code)
+        assertTrue(body.contains("<u:SetVolumeResponse"))
+        assertEquals(listOf(35), renderer.volumes)
+
+        // UPnP booleans travel as 1 and 0.
+        for (mute in listOf(1, 0)) {
+            assertEquals(200, request(path, "SetMute", "<Channel>Master</Channel><DesiredMute>$mute</DesiredMute>", "RenderingControl").first)
+        }
+        assertEquals(listOf(true, false), renderer.mutes)
+    }
+
+    @Test
     fun faultsOnUnknownActionsAndBadUris() {
         // Next is an action the server does not handle, so it answers HTTP 500 with a SOAP fault
         // that names the action.
